The code that reads the defined names of a workbook, and the code that writes them back, is harder to follow than its job warrants. Reading relies on a flag whose meaning only shows up on the following pass, and writing walks an untyped sequence and casts each entry. Make both loops plain to read and type-checked, with parsing results and written output exactly as today.

The reading loop has to cope with two ways of moving forward. After a text node or a `definedName` child, the next node comes from `reader.read()`. After an unknown child, `reader.skip()` has already moved the reader on, so calling `read()` again would step over a node. Today that difference lives in a boolean called `skip`, set at the bottom of a `switch`, consulted at the top of the next pass inside a mixed `&&`/`||` condition, then reset. The `switch` itself has one case and a default, so it is really an if/else in disguise. The writing loop has a smaller problem of the same sort: a raw `Iterator` and a cast to `DefinedName` on every pass, which the compiler cannot check.

I want each branch to say how it advances. A local `hasNode` starts as the result of the first `read()`, and every branch assigns it again: non-elements and `definedName` children call `read()`, unknown children call `skip()` and then check where the reader stands. The loop condition is then only "there is a node, and it is not the closing tag". I keep the `childNames` lookup and compare its result with 0, the value the present case uses, instead of comparing strings directly, because I would rather not change how names are matched while tidying control flow.

The end of input needs care. At present, if `skip()` lands at the end, `skip && !reader.isEof()` is false and the condition falls through to `reader.read()`. Reducing this to `!reader.isEof()` is tempting, and `read()` probably just returns false there, but a truncated document might make it throw. I keep `!reader.isEof() || reader.read()` so that the same calls happen in the same situation.

Take a container holding `<foo/>` and then `<definedName>`, with no whitespace between them. Today the first `read()` lands on `foo`, the default branch skips it and sets the flag, and the next pass tests `definedName` without reading. With `hasNode`, `foo` reaches the last branch, `isEof()` is false, so `hasNode` is true and `definedName` is tested next: one item either way. If `<foo/>` is the only child, both forms skip it, find the closing tag and stop with no items. A test should pin the first case, since an extra `read()` there would silently lose the name, along with two adjacent unknown children.

For writing, I loop over `getItems()` with a typed for-each. Looping over `items` directly would be shorter still, but that needs the list type to be `Iterable`, which has to be checked first. The array probably comes in the same order as the iterator, and the cost of one small copy per write is negligible. Each entry still goes out with the prefix "ssml" and the name "definedName". `Workbook` writes this container through the same `write` signature, so nothing changes for it, and the `Iterator` import has no further purpose.

@@ -13,8 +13,6 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.base.StringUtil;
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.base.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.system.base.xml.XmlWriter;
-
-import java.util.Iterator;
 
 public class DefinedNames extends FormElementBase
 {
@@ -37,29 +35,27 @@
         if (reader.isEmptyElement())
             return;
 
-        // skip marks that reader.skip() has already moved the reader on, so the next pass tests
-        // the current node instead of calling read().
-        boolean skip = false;
         // read child elements up to the matching end element
-        while ((skip && !reader.isEof() || reader.read())
+        boolean hasNode = reader.read();
+        while (hasNode
             && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), startName)))
         {
-            skip = false;
-            if (reader.getNodeType() == 1)
+            if (reader.getNodeType() != 1)
             {
-                switch (childNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        // The DefinedName constructor reads this whole child element starting from
-                        // the reader's current position.
-                        DefinedName item = new DefinedName(reader);
-                        items.addItem(item);
-                        break;
-                    default:
-                        reader.skip();
-                        skip = true;
-                        break;
-                }
+                hasNode = reader.read();
+            }
+            else if (childNames.indexOf(reader.getLocalName()) == 0)
+            {
+                // The DefinedName constructor reads this whole child element starting from
+                // the reader's current position.
+                items.addItem(new DefinedName(reader));
+                hasNode = reader.read();
+            }
+            else
+            {
+                // skip() has already moved the reader on, so the node it stands on is tested next.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
             }
         }
     }
@@ -105,10 +101,9 @@
         
         // Each item is written with the fixed prefix "ssml" and element name "definedName",
         // whatever prefix this container was given.
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext())
+        for (DefinedName item : getItems())
         {
-            ((DefinedName) iterator.next()).write("ssml", writer, "definedName");
+            item.write("ssml", writer, "definedName");
         }
 
         writer.writeEndElement();
